When the card's trailing "more" tile is switched on or off after the circles are already showing, the header link changes at once but the row does not, so the two ways to reach the full list can both be missing or both be present until the next data load. The tile's plus icon also keeps its old tint after a dark mode change, and a late-loading circle picture can end up drawn over it. The tile should appear and disappear immediately with correct spacing, follow dark mode on a configuration change, always show its own icon, and respond to taps as what it is. Circle tiles should look and behave as today.

The card offers two routes to the full circle list, the header's more link and a trailing tile in the row, and they are meant to be alternatives. The outer `setShowMore` stores the flag, passes it to the adapter and sets the header link's visibility straight away. The adapter's own `setShowMore` only assigns a field. Nothing tells the `RecyclerView` that its contents have changed, and the comment on the outer method says as much: the new count waits for the next rebind.

With three circles on screen and the flag going from false to true, `getItemCount` moves from 3 to 4 and the header link becomes `GONE`, but the row still shows three tiles. Until something rebinds the list, the user probably has no way to the full list at all. The reverse case is worse. Four tiles are drawn, the flag goes false, the count becomes 3, and the plus tile stays on screen next to the restored link.

That stale tile also misroutes its tap. The present click test is `!isShowMore() || position != adapter.getItemCount() - 1`. With the flag now false, the first half is true for every position, so a tap on position 3 goes to `onMoreItemClick(3)`, an index one past the end of a three-item list. The user sees a more tile and gets data-item handling. A count that changes without a notification is also something `RecyclerView` does not tolerate well in general, since it can throw when a cached holder's position lies beyond the adapter's count.

So the adapter has to announce the change, and it can do so precisely, because only one slot is ever affected. After the flag is assigned, a switch on means an insertion at `getItemCount() - 1`, and a switch off means a removal at `getItemCount()`. For three circles both come to position 3. If the value has not changed, the method returns early, so repeating a call neither animates nor relayouts anything.

I could simply call `notifyDataSetChanged` from the outer `setShowMore`, as the old comment says `setData` does. That would rebind every circle and start every picture load again in order to add one tile that needs no picture load. The targeted notifications leave the circle tiles alone, and they belong in the adapter because it owns the count they describe. During construction `bindViews` also reaches this method, but no list is attached at that point, so a notification there has no observer.

The targeted route does bring one thing a full refresh would have hidden. The row's spacing comes from an `HItemDecoration` built with `paddingStart` and `spaceBetweenItems`, and it probably treats the last tile differently from the others. `RecyclerView` caches decoration offsets per child, so when a tile is appended, the circle that used to be last could keep its end padding instead of the gap between tiles. I therefore keep the `RecyclerView` in a field and call `invalidateItemDecorations` whenever the adapter's count has really changed. Notifying a change on the neighbouring circle would also refresh its offsets, but it would reload that circle's picture for no benefit.

The icon has two separate problems. The first is the cache. The plus bitmap is rebuilt only when `moreIcon` is null or recycled, and the dark mode check sits inside that branch. If the first bind happens in light mode, the bitmap gets `mc_emui_tips_bg_no_alpha`. After a switch to dark the bitmap is neither null nor recycled, so every later bind reuses the light tint for as long as the adapter lives.

I keep the cache but record which mode the bitmap was made for, in `moreIconDark`. For the same input, a light bitmap bound while `isDarkMode` returns true, the stored false differs from true, so the bitmap is rebuilt with `mc_emui_tips_bg_alpha` and the record is updated. Binding again in the same mode returns the cached bitmap. I do not recycle the previous bitmap by hand, because an `ImageView` may still be drawing it; letting it be collected is the safe choice.

A correct cache is not enough if nothing rebinds the tile. `onConfigurationChanged` currently refreshes only the header padding, so an activity that handles the mode change itself would keep showing the old icon. I add a step there that asks the adapter to rebind its trailing tile when there is one. It does not try to detect whether the mode flipped; the bind already makes that decision, and rebinding one tile on a rotation costs very little. The tile's label is read again at the same time.

The second icon problem is holder reuse. Circle tiles and the more tile share a single view type today. A holder that has just been bound to a circle may still have a picture load in progress when it is recycled and bound as the more tile. The more branch calls `setImageBitmap` directly and does nothing about the earlier load, so the picture can arrive afterwards and replace the plus. Giving the more tile its own view type means a holder created for it never starts a picture load. The circle type stays 0, which is the adapter default, and both types inflate the same layout, so `CardViewHolder` and `onCreateViewHolder` need no change.

Four decisions now depend on which position is the more tile: the view type, the bind, the refresh and the click. I put the test in one adapter method, `isMoreTile`, which keeps the existing rule of the flag being set and the position being the last. The outer click handler asks the adapter rather than combining `isShowMore` with its own arithmetic, so a tap follows what the row actually contains. With three circles and the flag on, position 3 runs `onMoreClickAction` and positions 0 to 2 go to `onMoreItemClick`, exactly as before.

Subclass compatibility matters here. `CommunityUserCircle` supplies its own adapter and overrides `getItemTitle`, `getItemImageUrl`, `onMoreClickAction` and `onMoreItemClick`. None of those signatures change, and the bind still takes titles and image addresses from the same two hooks with the same placeholder for loading and failure. `setShowMore` keeps its `void` return in both classes. The header visibility expression appears twice, so I fold it into one small method that construction and the setter share.

There is one new condition on callers. `RecyclerView` rejects notifications, and the decoration refresh, while it is computing a layout, so `setShowMore` should not be called from inside a bind or a layout callback. The method already touches the header view, so it is UI-thread work today, and calling it from a bind would be strange. I note the condition on the method rather than deferring the update, because a deferred update would bring back a window in which the header and the row disagree.

Tests should fix the behaviour at the adapter level first. With three items and an observer registered, switching on should report one insertion at 3, switching off one removal at 3, and repeating either value nothing. With a null list the same switch should report position 0. Position 3 should have a different view type from position 2 while the flag is on. A card-level test should check that a tap on the last tile reaches `onMoreClickAction` only while the tile exists, and that binding in light and then in dark mode yields two different bitmaps while two binds in one mode share one.

@@ -3,9 +3,10 @@
  * tiles, which can end with an extra "more" tile. The constructor inflates the layout and wires
  * everything in one pass. setData then hands the list to the nested CardAdapter and shows the
  * card, or hides it when the list is null or empty. The outer class and the adapter each keep a
- * showMore flag, which bindViews and setShowMore keep in step. A click on the header's more link
- * or on the trailing tile both end in onMoreClickAction, which by default opens the circle list
- * route.
+ * showMore flag, which bindViews and setShowMore keep in step. Changing the flag adds or removes
+ * the trailing tile at once, and a configuration change rebinds it so that its icon follows dark
+ * mode. A click on the header's more link or on the trailing tile both end in onMoreClickAction,
+ * which by default opens the circle list route.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -52,6 +53,10 @@
     private SubHeader subHeader;
     private List<T> items;
     private CardAdapter<T> adapter;
+    /**
+     * Kept so that setShowMore can have the tile spacing measured again when the last tile changes.
+     */
+    private RecyclerView recyclerView;
     /**
      * When true, the adapter adds one tile after the data and the header's more link is hidden. It
      * is false by default, so a new card has no extra tile.
@@ -106,14 +111,20 @@
         subHeader.setBackgroundPadding(-1, paddingTop, paddingEnd, -1);
         int paddingStart = (int) ResourceUtil.getDimension(R.dimen.padding_l);
         int spaceBetweenItems = (int) ResourceUtil.getDimension(R.dimen.padding_m);
-        RecyclerView recyclerView = root.findViewById(com.huawei.mycenter.community.R.id.recycleView);
+        recyclerView = root.findViewById(com.huawei.mycenter.community.R.id.recycleView);
         recyclerView.addItemDecoration(new HItemDecoration(paddingStart, 0, paddingStart, 0, spaceBetweenItems));
         setupRecyclerView(recyclerView);
         subHeader.setMoreClickListener((view) -> onMoreClick(view));
         ItemClickSupport.getOrCreate(recyclerView).setItemClickListener(
                 (rv, position, itemView) -> onItemClick(rv, position, itemView));
-        // The header link and the trailing tile are alternatives: the link is visible only while
-        // showMore is false.
+        updateHeaderMore();
+    }
+
+    /**
+     * The header link and the trailing tile are alternatives: the link is visible only while
+     * showMore is false.
+     */
+    private void updateHeaderMore() {
         int moreVisibility = isShowMore() ? View.GONE : View.VISIBLE;
         subHeader.setMoreVisible(moreVisibility);
     }
@@ -130,13 +141,13 @@
         if (adapter == null) {
             return;
         }
-        // Example: with 3 items and showMore true, the adapter has 4 positions. Position 3 is the
-        // more tile and runs onMoreClickAction, while positions 0 to 2 go to onMoreItemClick. With
-        // showMore false, every position is treated as a data item.
-        if (!isShowMore() || position != adapter.getItemCount() - 1) {
+        // The adapter decides which tile is the more tile, so a click always matches what the row
+        // contains. Example: with 3 items and the more tile present, position 3 runs
+        // onMoreClickAction, while positions 0 to 2 go to onMoreItemClick.
+        if (adapter.isMoreTile(position)) {
+            onMoreClickAction();
+        } else {
             onMoreItemClick(position);
-        } else {
-            onMoreClickAction();
         }
     }
 
@@ -175,19 +186,25 @@
     }
 
     /**
-     * The adapter flag changes without a refresh here. The new item count takes effect when the
-     * list is next rebound, as setData does with notifyDataSetChanged.
+     * Swaps the header's more link and the trailing tile. Both change at once, and the data tiles
+     * are not rebound. Must not be called while the RecyclerView is computing a layout, because
+     * the adapter notifies it of the change.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         if (adapter != null) {
+            int oldCount = adapter.getItemCount();
             adapter.setShowMore(showMore);
+            if (recyclerView != null && adapter.getItemCount() != oldCount) {
+                // Another tile is now the last one, so the cached decoration offsets of the tiles
+                // already laid out may be wrong.
+                recyclerView.invalidateItemDecorations();
+            }
         }
         if (getView() == null) {
             return;
         }
-        int moreVisibility = isShowMore() ? View.GONE : View.VISIBLE;
-        subHeader.setMoreVisible(moreVisibility);
+        updateHeaderMore();
     }
 
     protected int getMaxWidth() {
@@ -234,6 +251,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The change may be a switch of dark mode, which the more tile's icon has to follow.
+        if (adapter != null) {
+            adapter.refreshMoreTile();
+        }
         // Repeats the padding from bindViews so that getMaxWidth and the dp sizes are read again
         // for the new configuration.
         if (subHeader != null) {
@@ -287,14 +308,24 @@
     }
 
     static class CardAdapter<T> extends RecyclerView.Adapter<CardViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        /**
+         * The more tile has its own type so that its holder is never one that was bound to a data
+         * tile, whose image load could still finish and cover the plus icon.
+         */
+        private static final int VIEW_TYPE_MORE = 1;
+
         private List<T> items;
         private boolean showMore;
         /**
-         * Tinted plus bitmap for the more tile. It is built on first bind and reused, and rebuilt
-         * only when it is null or recycled, so its tint reflects the dark-mode state when it was
-         * created.
+         * Tinted plus bitmap for the more tile. It is built on first bind and reused until it is
+         * recycled or the dark-mode state differs from moreIconDark.
          */
         private Bitmap moreIcon;
+        /**
+         * The dark-mode state that moreIcon was tinted for.
+         */
+        private boolean moreIconDark;
 
         CardAdapter() {
         }
@@ -313,31 +344,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-            Context context = holder.itemView.getContext();
-            TextView title = holder.title;
-            ImageView icon = holder.icon;
-            String titleStr;
-            // The last position is the more tile only while showMore is true. It shows the more
-            // string and the cached bitmap instead of loading a URL.
-            if (showMore && position == getItemCount() - 1) {
-                titleStr = ResourceUtil.getString(com.huawei.mycenter.commonkit.R.string.mc_more_item);
-                if ((moreIcon == null) || moreIcon.isRecycled()) {
-                    // Dark mode picks the alpha tint colour; light mode picks the non-alpha one.
-                    Bitmap drawable = BitmapUtils.createTintedBitmap(
-                            ResourceUtil.getDrawable(R.drawable.ic_svg_emui_plus),
-                            ResourceUtil.getColor(DarkModeUtil.isDarkMode(context) ? R.color.mc_emui_tips_bg_alpha : R.color.mc_emui_tips_bg_no_alpha));
-                    moreIcon = drawable;
-                }
-                icon.setImageBitmap(moreIcon);
+            if (isMoreTile(position)) {
+                bindMoreTile(holder);
             } else {
-                titleStr = getItemTitle(position);
-                // Data tiles load through Glide, with the round placeholder used both while
-                // loading and on error.
-                GlideImageLoader.load(context, icon, getItemImageUrl(position),
-                        R.drawable.mc_img_place_holder_circle, R.drawable.mc_img_place_holder_circle);
-            }
-
-            title.setText(titleStr);
+                bindItemTile(holder, position);
+            }
+        }
+
+        /**
+         * Shows the more string and the cached bitmap instead of loading a URL.
+         */
+        private void bindMoreTile(CardViewHolder holder) {
+            holder.title.setText(ResourceUtil.getString(com.huawei.mycenter.commonkit.R.string.mc_more_item));
+            holder.icon.setImageBitmap(getMoreIcon(holder.itemView.getContext()));
+        }
+
+        private void bindItemTile(CardViewHolder holder, int position) {
+            holder.title.setText(getItemTitle(position));
+            // Data tiles load through Glide, with the round placeholder used both while
+            // loading and on error.
+            GlideImageLoader.load(holder.itemView.getContext(), holder.icon, getItemImageUrl(position),
+                    R.drawable.mc_img_place_holder_circle, R.drawable.mc_img_place_holder_circle);
+        }
+
+        private Bitmap getMoreIcon(Context context) {
+            boolean darkMode = DarkModeUtil.isDarkMode(context);
+            if ((moreIcon == null) || moreIcon.isRecycled() || moreIconDark != darkMode) {
+                // Dark mode picks the alpha tint colour; light mode picks the non-alpha one. The
+                // old bitmap is not recycled here, because a view may still be drawing it.
+                moreIcon = BitmapUtils.createTintedBitmap(
+                        ResourceUtil.getDrawable(R.drawable.ic_svg_emui_plus),
+                        ResourceUtil.getColor(darkMode ? R.color.mc_emui_tips_bg_alpha : R.color.mc_emui_tips_bg_no_alpha));
+                moreIconDark = darkMode;
+            }
+            return moreIcon;
         }
 
         @Override
@@ -348,6 +388,27 @@
             return showMore ? (count + 1) : count;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * The last position is the more tile only while showMore is true.
+         */
+        boolean isMoreTile(int position) {
+            return showMore && position == getItemCount() - 1;
+        }
+
+        /**
+         * Rebinds the more tile, if there is one, and leaves the data tiles alone.
+         */
+        void refreshMoreTile() {
+            if (showMore) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
         /**
          * Both hooks return empty strings here. A subclass adapter overrides them to supply each
          * item's title and image URL.
@@ -373,8 +434,20 @@
             return items.get(position);
         }
 
+        /**
+         * Reports only the trailing slot as changed. For example, with 3 items the more tile is
+         * inserted at, or removed from, position 3.
+         */
         public void setShowMore(boolean showMore) {
+            if (this.showMore == showMore) {
+                return;
+            }
             this.showMore = showMore;
+            if (showMore) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemRemoved(getItemCount());
+            }
         }
     }
 }
